Building one of these section lambdas through the general constructor is error-prone. Callers pass a raw byte for the kind and two plain Objects for the section's state and actions. A mismatch, such as a ListState paired with kind 0, still compiles. It only fails with a ClassCastException once invoke runs during composition. A mistyped kind number silently falls through to the result section. Callers should have named kinds and a typed way to build each of the four sections, so that wrong pairings are caught by the compiler. Existing constructor calls must keep working exactly as they do today.

The class holds one of four section layouts, and invoke chooses among them by switching on constructorKind. Cases 0, 1 and 2 each name a layout, and every other value lands in the default branch, which builds the result section. Each branch starts by casting state, first and second to the types its section needs: ScreenState and ScreenRoot for kind 0, ListState and ListActions for kind 1, QueryState and QueryActions for kind 2, and ResultState and ResultActions for the default.

The first constructor is typed. It takes a MutableValueHolder, a QueryState and a QueryActions, and it hard-codes the kind to 2. The second constructor is the general one. It takes Object for first and second and a plain byte for the kind. The test code uses this second form for the screen, list and result kinds, with calls like new ComposeLambdaWithArgs(S, status, 1L, callback, new ScreenState("x", "y"), new ScreenRoot(...), null, null, (byte) 0).

The weakness is that nothing ties the byte to the objects passed with it. Take a call with a ListState and a ListActions but kind (byte) 0. It compiles. The failure arrives later, inside invoke, when (ScreenState) this.first throws a ClassCastException in the middle of composition, far from the call that made the mistake. A caller who means the result section must also pick some byte other than 0, 1 or 2, and nothing documents which one. The kinds exist only as numbers in case labels and in comments.

I want to fix two things. The kinds should get names, and each section should have a construction path whose parameter types match what its branch casts to. To name the kinds, I add public static final byte constants: KIND_SCREEN = 0, KIND_LIST = 1, KIND_SEARCH = 2 and KIND_RESULT = 3. The case labels and the first constructor then use these names instead of the literals. Because the constants are compile-time byte constants, they are valid switch labels on a byte. The values stay 0, 1 and 2, so dispatch does not change. KIND_RESULT needs a concrete value even though the default branch takes every unmatched byte, and 3 is the next free number. The switch keeps default rather than case KIND_RESULT, so any byte that callers already pass for results still reaches ResultSection.

For typed construction, I add static factories named screen, list, search and result. Each takes the concrete state and actions types of its branch and delegates to an existing constructor with the matching constant. The search factory delegates to the first constructor, because that is the only path that stores a MutableValueHolder. The other three delegate to the general constructor and pass a SearchStatus. Now screen(S, status, 1L, callback, new ListState(0, 0), list, null, null) fails at compile time, because a ListState is not a ScreenState. Under the present lines, the same mistake written against the general constructor compiles and only throws once the composer calls invoke, since the casts run before the shouldExecute check.

I considered changing the general constructor's parameters to typed overloads, one constructor per section. That does not work cleanly in Java. Screen, list and result would all share the leading parameters (ComposeScope, SearchStatus, long, ContentCallback) and differ only in the types of first and second. Overload resolution with null arguments would turn ambiguous for callers who pass null there. Named factories avoid that problem and leave the existing constructor untouched. I also considered rejecting unknown kinds with an exception in the default branch. That would change what current callers get for whatever byte they use today for results, so I leave the fall-through alone.

Several comments need updating. The comment in the general constructor says any value other than 0, 1 or 2 falls through to the result branch. That stays true, but I rewrite it in terms of the new names and note that KIND_RESULT is the canonical value. The javadoc on the new constants says which section each one selects and which types accompany it. The class header still describes the kinds by number, and it stays accurate because the numbers are unchanged.

There are some edge cases. The factories accept null for scopeBase and host, exactly as the constructors do today, since the test passes null for both and the factories only forward arguments. The search factory keeps the first constructor's argument order of key before valueHolder, so the difference noted in the case 2 comment stays confined to SearchSection. Both constructors keep their public signatures. Every existing call, including the (byte) 0 and (byte) 1 calls, compiles and behaves as before.

A test should check that screen(...) and list(...) produce objects whose constructorKind equals KIND_SCREEN and KIND_LIST. It should check that result(...) yields KIND_RESULT and, when shown, renders the same texts as the general constructor with the same ResultState. It should check that search(...) matches the first constructor field for field. A list built through the factory and shown should still give asList("bear", "bell"), the same as the existing (byte) 1 call.

Here is a concrete comparison. Today, new ComposeLambdaWithArgs(S, status, 4L, callback, new ListState(0, 0), list, null, null, (byte) 1) stores kind 1, and invoke casts first to ListState and builds ListSection. After the change, list(S, status, 4L, callback, new ListState(0, 0), list, null, null) stores KIND_LIST, which is 1, and reaches exactly the same branch. The old call still works unchanged.

@@ -13,6 +13,14 @@
 
 public final class ComposeLambdaWithArgs implements Function2 {
     public final byte constructorKind;
+    /** Selects ScreenSection; first is a ScreenState and second a ScreenRoot. */
+    public static final byte KIND_SCREEN = 0;
+    /** Selects ListSection; first is a ListState and second a ListActions. */
+    public static final byte KIND_LIST = 1;
+    /** Selects SearchSection; state is a MutableValueHolder, first a QueryState, second a QueryActions. */
+    public static final byte KIND_SEARCH = 2;
+    /** Selects ResultSection; first is a ResultState and second a ResultActions. */
+    public static final byte KIND_RESULT = 3;
     public final ComposeScope scope;
     public final long key;
     /**
@@ -31,7 +39,7 @@
     public final ContentHost host;
 
     public ComposeLambdaWithArgs(ComposeScope j, long l, MutableValueHolder k, ContentCallback m, QueryState p, QueryActions q, ScopeBase n, ContentHost o) {
-        this.constructorKind = 2;
+        this.constructorKind = KIND_SEARCH;
         this.scope = j;
         this.key = l;
         this.state = k;
@@ -45,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.constructorKind) {
-            case 0: {
+            case KIND_SCREEN: {
                 SearchStatus searchStatus = (SearchStatus) this.state;
                 ScreenState screenState = (ScreenState) this.first;
                 ScreenRoot screenRoot = (ScreenRoot) this.second;
@@ -64,7 +72,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIST: {
                 SearchStatus searchStatus = (SearchStatus) this.state;
                 ListState listState = (ListState) this.first;
                 ListActions listActions = (ListActions) this.second;
@@ -79,7 +87,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SEARCH: {
                 MutableValueHolder valueHolder = (MutableValueHolder) this.state;
                 QueryState queryState = (QueryState) this.first;
                 QueryActions queryActions = (QueryActions) this.second;
@@ -115,8 +123,8 @@
     }
 
     public ComposeLambdaWithArgs(ComposeScope scope, SearchStatus status, long key, ContentCallback callback, Object first, Object second, ScopeBase scopeBase, ContentHost host, byte kind) {
-        // Stored as given; any value other than 0, 1 or 2 falls through to the result-section
-        // branch.
+        // Stored as given; any value other than KIND_SCREEN, KIND_LIST or KIND_SEARCH falls
+        // through to the result-section branch, for which KIND_RESULT is the canonical value.
         this.constructorKind = kind;
         this.scope = scope;
         this.state = status;
@@ -127,4 +135,24 @@
         this.scopeBase = scopeBase;
         this.host = host;
     }
+
+    /** Builds the screen section with its state and root typed rather than cast in invoke. */
+    public static ComposeLambdaWithArgs screen(ComposeScope scope, SearchStatus status, long key, ContentCallback callback, ScreenState screenState, ScreenRoot screenRoot, ScopeBase scopeBase, ContentHost host) {
+        return new ComposeLambdaWithArgs(scope, status, key, callback, screenState, screenRoot, scopeBase, host, KIND_SCREEN);
+    }
+
+    /** Builds the list section with its state and actions typed rather than cast in invoke. */
+    public static ComposeLambdaWithArgs list(ComposeScope scope, SearchStatus status, long key, ContentCallback callback, ListState listState, ListActions listActions, ScopeBase scopeBase, ContentHost host) {
+        return new ComposeLambdaWithArgs(scope, status, key, callback, listState, listActions, scopeBase, host, KIND_LIST);
+    }
+
+    /** Builds the search section; same as the first constructor, named for symmetry. */
+    public static ComposeLambdaWithArgs search(ComposeScope scope, long key, MutableValueHolder valueHolder, ContentCallback callback, QueryState queryState, QueryActions queryActions, ScopeBase scopeBase, ContentHost host) {
+        return new ComposeLambdaWithArgs(scope, key, valueHolder, callback, queryState, queryActions, scopeBase, host);
+    }
+
+    /** Builds the result section with its state and actions typed rather than cast in invoke. */
+    public static ComposeLambdaWithArgs result(ComposeScope scope, SearchStatus status, long key, ContentCallback callback, ResultState resultState, ResultActions resultActions, ScopeBase scopeBase, ContentHost host) {
+        return new ComposeLambdaWithArgs(scope, status, key, callback, resultState, resultActions, scopeBase, host, KIND_RESULT);
+    }
 }
